On the supplier reconciliation screen, what is shown can stop matching what the user last asked for. Every keystroke sends its own request, and a slow answer to an earlier keyword, tab or filter can overwrite a newer one. After a filter change on the Payable tab, the tab counts keep their old values. A row tapped before the filtered list arrives opens the detail screen with the wrong shop. Wait for a short pause in typing before searching, let only the latest conditions decide what appears, and keep counts and row taps consistent with the list.

The text listener sets isSearch, stores the text in keyword and calls onLoad(false) for every single change. Each of those calls subscribes to a separate request, and onSucceed applies whatever arrives, in the order in which it arrives. Nothing in the response handling asks whether the conditions have moved on since the request went out. Both the wasted requests and the wrong results come from that.

Take a user who types "abc" quickly. Today that produces three requests, with the keywords "a", "ab" and "abc". If the answer for "ab" comes back last, the summary and the list describe "ab" while the search box reads "abc". With a 300 ms wait that restarts on each change, the same typing produces one request for "abc", as long as the gaps between keystrokes are shorter than the wait.

The wait alone is not enough. A user can pause after "ab", let that request go out, and then type "c". Tab switches and filter results also reload immediately, so they can overlap with an earlier request too. I therefore also need a way to recognise an answer that has been overtaken. A counter does this: each reload from the start increases reloadNumber, each request keeps the value it started with, and onSucceed compares the two. If "ab" is reload 7 and "abc" is reload 8, a late answer for 7 no longer matches and is dropped before it touches the summary, the counts or the list.

The counter must not increase for load-more requests. If it did, scrolling to the end while a first page is in flight would invalidate that first page, and only the later page would be accepted. So a load-more request takes the current number without changing it. It is accepted alongside its own first page, and it is dropped once a newer reload from the start begins.

I considered cancelling the previous subscription instead. That depends on what HttpObserver offers for disposal, which would have to be checked first, and it would need the same distinction between first pages and later pages. Comparing two integers inside onSucceed needs nothing from other classes. For the typing delay, a main-thread Handler is enough, because the listener and onLoad both already run as ordinary UI code.

The delay raises the question of when keyword should change. If the listener kept writing it immediately, a load-more during the pause would ask for the next page of the new keyword and attach it to a list built for the old one. I therefore store the text in typedKeyword and let onLoad copy it to keyword only when it reloads from the start. Load-more requests sent during the pause then still carry the keyword of the last reload.

A tab tap during the pause should not send the old keyword and then be followed by a second reload. Because onLoad(false) itself removes the waiting callback and takes over the typed text, any reload from the start uses the newest text and replaces the pending one. A pull-to-refresh probably enters through the same method, so it should behave the same way. Before the user has typed anything, typedKeyword is null, so the first request still sends a null keyword as it does now.

The tab counts have a related fault. They refresh when pageStart is 0 and the All line is visible, or when isSearch is set. On the Payable tab, a filter result reloads with pageStart 0, but the All line is not visible and onActivityResult never sets isSearch. The condition is false, so tv_all and tv_payable keep the totals of the previous filter while the summary amount above them changes. A keyword change on that tab already updates both labels from the same stat fields, so a filter change can safely do so as well.

The flag can also be used up by the wrong answer. Any response with stat clears isSearch, including one that was requested before the text changed. On the Payable tab, the answer for the new keyword then finds the flag already false and leaves the counts alone. Setting the flag inside onLoad, at the moment keyword actually changes, together with dropping overtaken answers, means that only a response for the current conditions can clear it. I rename it to tabCountsOutdated, because it now covers the filter as well as the search box.

If that reload fails, the flag stays set, so the next accepted answer with stat still updates the counts. A plain tab switch to Payable does not set it, so in that case the counts stay as they are, exactly as today. If the user types a letter and deletes it within the pause, the list still reloads once, but a keyword that ends up equal to the previous one does not mark the counts as outdated.

Row taps have the same mismatch in another form. onItemClick passes search.shop_id and search.shop_name, and onActivityResult replaces search before the new list exists. Suppose the list belongs to shop "1" and the filter screen returns shop "2". Until the answer arrives, or indefinitely if the request fails, tapping a row of shop "1" opens the detail screen with shop "2". I keep the search of the accepted first page in listedSearch and pass its shop instead, so that tap sends "1", and it sends "2" once the new list is in place. listedSearch starts as the same object as search, so the shop seeded at startup is available from the beginning.

When an overtaken answer is dropped, I still stop the refresh spinner. If I did nothing there and the newer request failed, a pulled-down spinner could stay on screen. The cost is that the spinner can disappear slightly before the newer answer arrives. It remains to be checked that the base class resets the adapter's load-more state when a first page replaces the list, because a dropped load-more never reaches onLoadSuccess.

The waiting callback also needs cleaning up. If the user types and leaves within 300 ms, it would call onLoad on a destroyed activity, where bindUntilDestroy probably no longer has a lifecycle to bind to. Removing it in onDestroy prevents that. Nothing changes for callers: AppJumpUtils opens this screen with a plain Intent for "14", start(context) does the same, and neither needs to pass anything new.

A test with a fake service and a controllable clock should pin down several cases. Three quick changes give one request with the final text. A tab tap during the pause gives one request with the typed text and the new filter_owed, and nothing afterwards. Two first pages answered in reverse order leave the newer one on screen. A first page and a load-more of the same reload are both accepted. Finally, a filter result on the Payable tab should update both counts, and a row tapped before its answer arrives should still open with the old shop.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of supplier reconciliation records, narrowed by a typed
- * keyword, an All/Payable tab and a search object edited on a separate filter screen. Typing,
- * switching tabs and returning from the filter screen with OK all call onLoad(false) to reload
- * from the start. onLoad(false) sends keyword, filter_owed and search to SupplierLogService. A
- * successful response updates the summary amount and count, may refresh the tab counts, and then
- * hands the page to the base class through onLoadSuccess. Tapping a row opens the detail screen
- * for that supplier, using the shop currently held in search.
+ * keyword, an All/Payable tab and a search object edited on a separate filter screen. Switching
+ * tabs and returning from the filter screen with OK call onLoad(false) to reload from the start at
+ * once; typing does so after a short pause. onLoad(false) sends keyword, filter_owed and search to
+ * SupplierLogService. A successful response is dropped if a newer reload has started meanwhile.
+ * Otherwise it updates the summary amount and count, may refresh the tab counts, and then hands
+ * the page to the base class through onLoadSuccess. Tapping a row opens the detail screen for that
+ * supplier, using the shop that the shown list was loaded for.
  */
 package cn.solsarex.android.saas.sales.ui.module.log.supplier
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -41,13 +44,26 @@
     // 0 while the All tab is selected and 1 while the Payable tab is selected; it is sent
     // unchanged as the owed filter of every list request.
     var filter_owed: Int = 0 // 欠款筛选状态码
-    // Set by each text change so that the next response with stat refreshes the tab counts, even
-    // off the All tab; it is cleared once that response arrives.
-    private var isSearch = false
-
-    // Replaced wholesale by the filter screen's result; its shop_id and shop_name also go to the
-    // detail screen on item click.
+    // Set when a reload takes over a new keyword and when the filter screen replaces search, so
+    // that the next accepted response with stat refreshes the tab counts, even off the All tab; it
+    // is cleared once that response arrives.
+    private var tabCountsOutdated = false
+
+    // Text of the search box after its last change, null before the first one. onLoad(false) copies
+    // it to keyword, so loading more during a typing pause keeps the keyword of the last reload.
+    private var typedKeyword: String? = null
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val reloadAfterTyping = Runnable { onLoad(false) }
+
+    // Counts the reloads from the start. Loading more does not increase it, so a first page and
+    // the pages that follow it share one number.
+    private var reloadNumber = 0
+
+    // Replaced wholesale by the filter screen's result and sent with every list request.
     private var search: SupplierLogSearch = SupplierLogSearch()
+    // The search that the shown list was loaded with; its shop_id and shop_name go to the detail
+    // screen on item click.
+    private var listedSearch: SupplierLogSearch = search
 
     override fun onCreateContentResId(): Int {
         return R.layout.activity_supplier_log_home
@@ -73,11 +89,11 @@
 
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                // Every text change fires a new request from the first page; nothing throttles
-                // typing.
-                isSearch = true
-                keyword = s.toString()
-                onLoad(false)
+                // Every text change restarts the wait, so only the text that is left after a pause
+                // is requested.
+                typedKeyword = s.toString()
+                typingHandler.removeCallbacks(reloadAfterTyping)
+                typingHandler.postDelayed(reloadAfterTyping, TYPING_PAUSE_MS)
             }
         })
 
@@ -107,6 +123,20 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            // Every reload from the start uses the newest text, so one that is still waiting for a
+            // typing pause is no longer needed.
+            typingHandler.removeCallbacks(reloadAfterTyping)
+            if (keyword != typedKeyword) {
+                keyword = typedKeyword
+                tabCountsOutdated = true
+            }
+            reloadNumber++
+        }
+        // Kept for the response, because both fields may have changed by the time it arrives.
+        val requestReload = reloadNumber
+        val requestSearch = search
+
         // Computed once and reused below, both to stamp entity.start and to decide whether the tab
         // counts refresh; each page asks for 15 rows.
         val pageStart = listData.getPageStart(isLoadMore)
@@ -117,6 +147,13 @@
                     override fun onSucceed(entity: SupplierLogEntity?) {
                         if (entity == null) return
 
+                        // A newer reload has started since this request, so its data is outdated;
+                        // only the refresh spinner is stopped.
+                        if (requestReload != reloadNumber) {
+                            swipeRefreshLayout.isRefreshing = false
+                            return
+                        }
+
                         val stat = entity.stat
                         if (stat != null) {
                             // Amount and count are rendered with their unit suffix passed as the
@@ -125,16 +162,13 @@
                             SpanUtil.setTextSizeSpanContainTag(this@SupplierLogHomeActivity, tv_number_value, "${stat.count_topay}笔", "笔", 12F)
 
                             // Tab counts refresh only for the first page on the All tab, or right
-                            // after a keyword change. For example, reloading page 0 on the Payable
-                            // tab leaves both counts as they were last shown.
+                            // after a keyword or filter change. For example, switching to the
+                            // Payable tab alone leaves both counts as they were last shown.
                             val filterFlag = pageStart == 0 && tv_all_line.visibility == View.VISIBLE
-                            if (filterFlag || isSearch) {
+                            if (filterFlag || tabCountsOutdated) {
                                 SpanUtil.setTextSizeSpanContainTag(this@SupplierLogHomeActivity, tv_all, "全部（${stat.total_count}）", "（", 12F)
                                 SpanUtil.setTextSizeSpanContainTag(this@SupplierLogHomeActivity, tv_payable, "应付（${stat.topay_count}）", "（", 12F)
-                            }
-
-                            if (isSearch) {
-                                isSearch = false
+                                tabCountsOutdated = false
                             }
                         }
 
@@ -144,6 +178,8 @@
                         if (list == null || list.isEmpty()) {
                             swipeRefreshLayout.isRefreshing = false
                         }
+                        // From here on the rows belong to the search of this request.
+                        if (!isLoadMore) listedSearch = requestSearch
                         // Stamped with the start it was requested for before the base class
                         // receives it.
                         entity.start = pageStart
@@ -154,7 +190,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The flag is true only when is_shop_init_amount is exactly the string "1".
-        SupplierLogDetailActivity.start(this, list[position].supplier_id, list[position].name, search.shop_id, search.shop_name, list[position].is_shop_init_amount == "1")
+        SupplierLogDetailActivity.start(this, list[position].supplier_id, list[position].name, listedSearch.shop_id, listedSearch.shop_name, list[position].is_shop_init_amount == "1")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,11 +200,21 @@
         // start; any other result keeps the current filter.
         if (requestCode == 4168 && data != null) {
             search = data.getSerializableExtra("intent_search_entity") as SupplierLogSearch
+            tabCountsOutdated = true
             onLoad(false)
         }
     }
 
+    override fun onDestroy() {
+        // A reload that still waits for a typing pause must not start on a destroyed screen.
+        typingHandler.removeCallbacks(reloadAfterTyping)
+        super.onDestroy()
+    }
+
     companion object {
+        // How long typing has to pause before the list reloads, in milliseconds.
+        private const val TYPING_PAUSE_MS = 300L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SupplierLogHomeActivity::class.java))
         }
